The reset-password screen is tested less thoroughly than the register screens. Today one test shows that a reset with a valid code lets the new password log in, and one shows that mismatched passwords produce a toast. Nothing checks that the old password stops working after a reset, that a wrong code is refused and leaves the account alone, or that an account registered by e-mail can be reset. The mismatch test also never shows that the account was left untouched. These are the rules a password reset depends on, so they should be tested through the screens.

The reset-password test creates an account on the backend with "secret1" and opens the reset screen from the login screen. It types the phone number, asks for a code through the send button and waits until the backend holds one. It then types that code and "newpass1" twice, clicks reset and waits for the success alert. Finally it logs in with "newpass1" and waits for the token to leave its logged-out value "token". That proves the new password works. It does not prove the reset replaced anything: a backend that added a second valid password, or never invalidated "secret1", would still pass.

The mismatch test has a similar gap. It types a fresh phone number that was never created as an account, then a code of "123456", "newpass1" and "newpass2", clicks reset and checks the password_not_same toast. The toast is the only evidence. The number has no account, so the test could not show that the account's password was left alone even if it tried. A screen that showed the toast and still sent the request would pass.

Nothing covers a wrong code on the reset screen or an e-mail account on the reset screen at all. The code check is the only thing that stops anyone who knows a phone number from taking over the account, so it is the case that matters most.

I want the reset tests to use the same pattern as the rest of the file: drive the screen, then use a login attempt to show what the backend now holds. For each case, the password that should work logs in, and the one that should not produces the server's "Wrong account or password" toast with the token still "token". That text and the token check are the ones the file already uses for a refused login. A wrong reset code should produce "Wrong verification code". The reset screen probably shows the server's message as a toast, as the register screens do, but that is an inference I still have to confirm when the test runs.

With four reset tests, the same open-type-type-type-click sequence would repeat four times. So I am adding two small helpers next to logIn. The first opens the reset screen from the login screen and types the account; it returns the screen so a test can request a code through it. The second fills the code and both password fields and clicks reset. I keep them separate because the code request differs between tests. The happy paths ask through the button and wait for the backend. The wrong-code test asks the backend directly, and the mismatch test asks for nothing.

I am also adding a waitForLogIn helper for the repeated wait on the token differing from "token". The new tests need it four times. The two register tests that currently spell it out switch to it as well, so the file has one place that says what "logged in" means. The phone test's comment still describes what the wait shows, so it stays as it is.

The strengthened happy path runs like this. The account has "secret1"; the reset sets "newpass1". Logging in with "secret1" must now produce "Wrong account or password" and leave the token at "token". Logging in with "newpass1" must change the token, and the stored user's phone must equal the number used. Today the test would pass even if "secret1" still worked; with the new lines it fails.

For the wrong-code case, the code is requested directly with backend.sendCode, which sets it synchronously, so lastCode can be read at once. The typed code is whichever of "000000" and "111111" differs from the real one. If the backend sent "000000", the test types "111111"; if it sent "482913", the test types "000000". Either way the code is wrong, without guessing. After the "Wrong verification code" toast, logging in with "newpass1" must be refused and logging in with "secret1" must succeed. That shows a failed reset changed nothing.

The mismatch test now creates a real account with "secret1" first, so there is something that could be wrongly changed. It types "newpass1" and "newpass2" with the placeholder code "123456" and still asserts the same password_not_same toast, so the existing check stays. After the toast, "newpass1" must be refused and "secret1" must log in. The existing comment that any code will do, because the mismatch is caught before any request, stays true and moves next to the submitReset call.

The e-mail reset builds its address the same way the e-mail registration test does, from SERIAL, so it cannot clash with a phone account and rarely clashes with an earlier run. It creates the account directly with createAccount, which takes an account string and a password, as it does for phones. It resets to "newpass2" through the button-requested code and checks the success text "重置成功". It then logs in with the new password and checks that the stored user's e-mail is the address used. Whether the backend double accepts an e-mail in createAccount and sendCode the same way as a phone number is probably so, since both are plain account strings, but that still has to be confirmed against the double.

Ordering is the main edge case in the new login attempts. Each refused login waits on the exact text of the latest toast. The toast just before it is always a different text: "Wrong verification code", the password_not_same string, or none at all in the happy path. So the wait cannot be satisfied by an earlier toast. Each successful login waits on the token, and a refused login never changes the token. So a refused attempt followed by a good one cannot be mistaken for success before the good reply arrives.

A second edge case is that the login screen stays behind the reset screen, and the tests type into it directly. That is how the existing reset test already logs in afterwards, so the new tests rely on nothing new there.

Nothing outside the tests changes. Every earlier assertion is still made: the success alert and text, the mismatch toast, and the token leaving its logged-out value. Each reset test gains checks rather than losing any.

@@ -124,6 +124,26 @@
         type(login, R.id.et_username, account);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
+    }
+
+    /** Waits until a login reply has been stored, shown by the token leaving its logged-out value. */
+    private static void waitForLogIn() {
+        AppHost.waitFor(() -> !"token".equals(UserStore.getToken()));
+    }
+
+    /** Opens the reset screen from the login screen and types the account whose password is reset. */
+    private ResetPasswordActivity openReset(String account) {
+        ResetPasswordActivity screen = open(login, R.id.block_forget_password, ResetPasswordActivity.class);
+        type(screen, R.id.et_userName, account);
+        return screen;
+    }
+
+    /** Fills the code and both password fields of the reset screen, then asks for the reset. */
+    private static void submitReset(ResetPasswordActivity screen, String code, String password, String repeated) {
+        type(screen, R.id.et_verification_code, code);
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_new_password, repeated);
+        click(screen, R.id.btn_reset);
     }
 
     @Test
@@ -152,7 +172,7 @@
         logIn(phone, "secret1");
         // The login request is asynchronous; the token leaving its logged-out value shows the
         // reply was stored.
-        AppHost.waitFor(() -> !"token".equals(UserStore.getToken()));
+        waitForLogIn();
         assertEquals(phone, UserStore.getUser().getPhone());
     }
 
@@ -170,7 +190,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         logIn(email, "secret2");
-        AppHost.waitFor(() -> !"token".equals(UserStore.getToken()));
+        waitForLogIn();
         assertEquals(email, UserStore.getUser().getEmail());
     }
 
@@ -223,22 +243,41 @@
     public void resetPasswordThenLogInWithTheNewOne() {
         String phone = newPhone();
         // An existing account with a known password, so the reset can be proved by logging in with
-        // the new one.
-        backend.createAccount(phone, "secret1");
-        ResetPasswordActivity screen = open(login, R.id.block_forget_password, ResetPasswordActivity.class);
-        type(screen, R.id.et_userName, phone);
+        // the new one, and by the old one being refused.
+        backend.createAccount(phone, "secret1");
+        ResetPasswordActivity screen = openReset(phone);
         click(screen, R.id.btn_sendCode);
         AppHost.waitFor(() -> backend.lastCode(phone) != null);
-        type(screen, R.id.et_verification_code, backend.lastCode(phone));
-        type(screen, R.id.et_password, "newpass1");
-        type(screen, R.id.et_new_password, "newpass1");
-        click(screen, R.id.btn_reset);
+        submitReset(screen, backend.lastCode(phone), "newpass1", "newpass1");
         waitForAlert();
         assertTrue(AppHost.screen(screen).contains("重置成功"));
 
+        // The reset replaces the password: the old one must stop working.
+        logIn(phone, "secret1");
+        waitForToast("Wrong account or password");
+        assertEquals("token", UserStore.getToken());
+
         logIn(phone, "newpass1");
-        // Success is shown by the login going through with the new password.
-        AppHost.waitFor(() -> !"token".equals(UserStore.getToken()));
+        // Success is shown by the login going through with the new password, to the same account.
+        waitForLogIn();
+        assertEquals(phone, UserStore.getUser().getPhone());
+    }
+
+    @Test
+    public void resetByEmailThenLogIn() {
+        String email = "u" + SERIAL.incrementAndGet() + "@example.com";
+        // An account made by e-mail is reset through the same screen, with the address as its name.
+        backend.createAccount(email, "secret2");
+        ResetPasswordActivity screen = openReset(email);
+        click(screen, R.id.btn_sendCode);
+        AppHost.waitFor(() -> backend.lastCode(email) != null);
+        submitReset(screen, backend.lastCode(email), "newpass2", "newpass2");
+        waitForAlert();
+        assertTrue(AppHost.screen(screen).contains("重置成功"));
+
+        logIn(email, "newpass2");
+        waitForLogIn();
+        assertEquals(email, UserStore.getUser().getEmail());
     }
 
     @Test
@@ -301,16 +340,43 @@
         assertNotEquals(null, backend.lastCode(other));
     }
 
+    /** A reset is only as good as its code: a wrong one is refused and changes nothing. */
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String phone = newPhone();
+        backend.createAccount(phone, "secret1");
+        ResetPasswordActivity screen = openReset(phone);
+        // The code is sent on the backend directly, and whichever six-digit string differs from it
+        // is typed, so the code given is always wrong.
+        backend.sendCode(phone);
+        String wrong = backend.lastCode(phone).equals("000000") ? "111111" : "000000";
+        submitReset(screen, wrong, "newpass1", "newpass1");
+        waitForToast("Wrong verification code");
+
+        // The refused reset left the account alone: the new password is refused, the old one works.
+        logIn(phone, "newpass1");
+        waitForToast("Wrong account or password");
+        assertEquals("token", UserStore.getToken());
+        logIn(phone, "secret1");
+        waitForLogIn();
+    }
+
     @Test
     public void mismatchedPasswordsAreRefused() {
-        ResetPasswordActivity screen = open(login, R.id.block_forget_password, ResetPasswordActivity.class);
-        type(screen, R.id.et_userName, newPhone());
+        String phone = newPhone();
+        // A real account, so it can be shown afterwards that its password was left alone.
+        backend.createAccount(phone, "secret1");
+        ResetPasswordActivity screen = openReset(phone);
         // Any code will do, because the password mismatch is caught on the screen before any
         // request is made.
-        type(screen, R.id.et_verification_code, "123456");
-        type(screen, R.id.et_password, "newpass1");
-        type(screen, R.id.et_new_password, "newpass2");
-        click(screen, R.id.btn_reset);
+        submitReset(screen, "123456", "newpass1", "newpass2");
         assertEquals(login.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
+
+        // Neither typed password took effect; the old one still logs in.
+        logIn(phone, "newpass1");
+        waitForToast("Wrong account or password");
+        assertEquals("token", UserStore.getToken());
+        logIn(phone, "secret1");
+        waitForLogIn();
     }
 }
